The Me tab test checks which screen each row opens, but it reads whatever started intent happens to be waiting instead of the one the click produced. Intents queued by earlier steps (opening home, switching tabs, coming back from the rename) can be picked up in place of a row's own intent. A row that opens nothing ends in a bare NullPointerException, and a row that opens two screens passes. Each row should be shown to open exactly one screen, the right one. A failure should name the row's screen.

At the end of the first test, the loop over the four rows clicks each view and then calls Shadows.shadowOf(tab).getNextStartedActivity(). It then compares the "com.lib.base.nav.FRAGMENT" extra of that intent with the expected fragment class name. The comment above the loop says each row click starts one navigation intent. The loop trusts that claim and never checks it.

getNextStartedActivity does not return the intent a particular click started. It consumes one entry from the list of intents the activity has started so far, and the rest stay in that list. Before the loop, the test has already run home(user), me(...) and comeBack(tab). Any of these may have started an activity whose intent is still waiting. comeBack probably leaves the tab and returns to it, so it is a likely source. If such a leftover is there, the check for a row can read it instead of the click's own intent, or read it in a row whose click started nothing.

The loop also cannot catch a row that starts nothing. If the list is empty, next is null and next.getStringExtra throws a NullPointerException. The resulting trace says nothing about which row failed. Take the tvSetting row, the last one, with nothing queued: today the run stops with an NPE on the line inside the loop, and i is not in the message. A row that starts two intents is missed the other way round. One intent is consumed and checked, and the second is left behind for the next row's check to stumble over, or it is never looked at at all.

The fix stays within the test's own job, which is pinning down which screen each row opens. I want one step that does three things. It empties the started-intent list before the click, so nothing from earlier can be mistaken for the click's result. It clicks the row. It then requires exactly one new intent: one must be present, and a second read must come back null. That step returns the intent, and the loop keeps its existing comparison of the fragment extra.

I put this in a small private helper beside text(), not inline in the loop. The drain, the click and the two assertions belong together, and the loop then reads as "this row opens that screen". The helper takes a label so its failures can name the screen. The loop passes screens[i].getSimpleName() as that label and also uses it as the message of the existing assertEquals. In the same example, a silent tvSetting row now fails with "MeSettingFragment started no screen" instead of an NPE.

I drain with a loop that keeps calling getNextStartedActivity until it returns null. I considered peeking instead of consuming. Draining is simpler, and it does not depend on whether the shadow hands intents back oldest first or newest first. Once the list is empty before the click, either order yields the click's own intent, so order no longer matters.

I leave the avatar test alone. After avatar.performClick() it calls open(tab, PreviewActivity.class), which probably consumes the started intent itself to build the preview. Draining or consuming in front of it would take that intent away. The rename part of the first test is unaffected too: its try and finally run before the loop, and the helper's drain only clears what they and the earlier steps left.

The only other changes are a static import of assertNull, which the "exactly one" check needs, and the comment above the loop. The comment now says "exactly one" and still describes the check by the fragment class the intent names. The file's header comment still holds, because the test still checks the screen each row opens.

No check is loosened. Every comparison the loop made before, it still makes, and each row now also has to show that its click started an intent and that it started only one. The rows and screens arrays, their order and the extra key stay as they are. No other file relies on the private helpers of this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the one intent that click started. Intents
+     * left over from earlier steps are consumed first, so they cannot be taken for the click's
+     * own; a click that starts no intent or more than one fails here, named by what.
+     */
+    private static Intent started(TabActivity tab, int id, String what) {
+        // Drops whatever home, the tab switch or coming back started before this click.
+        Intent stale = Shadows.shadowOf(tab).getNextStartedActivity();
+        while (stale != null) {
+            stale = Shadows.shadowOf(tab).getNextStartedActivity();
+        }
+        tab.findViewById(id).performClick();
+        Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", Shadows.shadowOf(tab).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Query parameters the server uses to tell which user a call is for, from the user's id and
      * login mark.
      */
@@ -87,12 +106,12 @@
         }
         int[] rows = {R.id.ivEdit, R.id.tvCourse, R.id.tvPrivacy, R.id.tvSetting};
         Class<?>[] screens = {MeInfoFragment.class, MeCourseFragment.class, MePrivacyFragment.class, MeSettingFragment.class};
-        // Each row click starts one navigation intent, checked here by the fragment class it
-        // names.
+        // Each row click starts exactly one navigation intent, checked here by the fragment class
+        // it names.
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getStringExtra("com.lib.base.nav.FRAGMENT"));
+            String what = screens[i].getSimpleName();
+            Intent next = started(tab, rows[i], what);
+            assertEquals(what, screens[i].getName(), next.getStringExtra("com.lib.base.nav.FRAGMENT"));
         }
     }
 
